When a password change is refused or fails, logcat shows nothing, and the format toast does not say which rule was broken. Record why a submission was refused, when one is sent, and which outcome is displayed, without writing any user input to the log.

The submit handler has three exits: a format toast, a mismatch toast, and sending `ChangePwdEvent.ChangePwd`. None of them leaves a trace. The format exit is the most ambiguous, because the single pattern `^[a-zA-Z0-9]{8,20}$` checks both length and character set, yet both failures show the same toast. `handleLoginBtnStatus` is equally silent: `ERROR` and `SUCCESS` only change how `btnSure` looks. Someone reading logcat therefore cannot tell a local refusal from a submission that went out and then failed.

I log at each of these points with the platform `Log` class under one tag. For a format failure I also record whether the trimmed length lies in 8 to 20. With "abc_12345", which has nine characters, the present code only shows the format toast; the new code shows the same toast and logs `lengthInRange=true`, which points to an unsupported character. With "abc1234", which has seven, it logs `lengthInRange=false`. That value does not rule out a bad character as well, but it does name one rule that was broken. I prefer this to splitting the pattern into two checks, because the pattern then stays the only thing that decides whether the format is accepted.

These fields hold a password, a phone number and a verification code, so the messages contain only fixed text and that one boolean. I leave out the exact length too, since the boolean is enough for diagnosis. `NORMAL` and `SUBMIT` stay unlogged, because the accepted submission already has its own line.

The button state comes from the view model and is probably replayed when the screen returns to the foreground, so the same outcome may be logged twice. The wording therefore says that a result is being shown, not that a new one has arrived. The login and account management screens open this one through `start(title)`, which does not change. A test should pin down the boolean for the two passwords above, the unchanged toasts, and the absence of typed text from every message.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -50,6 +51,7 @@
      */
     private val title by safeIntentExtras<String>(KEY_TITLE)
     companion object{
+        private const val TAG = "ChangePwdActivity"
         private const val KEY_TITLE = "title"
 
         // Starts from `topActivity`, so callers need no Context; the passed title must equal the
@@ -127,13 +129,19 @@
             // "abc1234" (7 chars) or "abc_12345" fails.
             val checkPwd1: Pattern = Pattern.compile("^[a-zA-Z0-9]{8,20}$")
             if (!checkPwd1.matcher(binding.etPassword.text.toString().trim()).matches()) {
+                // The toast is the same for a bad length and a bad character, so log which it was.
+                // Never log the typed text itself.
+                val lengthInRange = binding.etPassword.text.toString().trim().length in 8..20
+                Log.w(TAG, "Submit refused: password format, lengthInRange=$lengthInRange")
                 toast(R.string.toast_password_format_error)
             } else if (binding.etPassword.text.toString()
                     .trim() != binding.etPasswordTwo.text.toString()
                     .trim()
             ) {
+                Log.w(TAG, "Submit refused: the two passwords differ")
                 toast(R.string.toast_password_not_same)
             } else {
+                Log.i(TAG, "Submit accepted: sending password change")
                 // The password is sent trimmed, while the phone and code are sent as typed.
                 viewModel.sendEvent(
                     ChangePwdEvent.ChangePwd(
@@ -225,8 +233,15 @@
         when (state) {
             ChangePwdButtonState.NORMAL -> binding.btnSure.reset()
             ChangePwdButtonState.SUBMIT -> binding.btnSure.showProgress()
-            ChangePwdButtonState.ERROR -> binding.btnSure.showError(1500L)
-            ChangePwdButtonState.SUCCESS -> binding.btnSure.showSucceed()
+            // The last state may be collected again, so these log what is shown, not a new result.
+            ChangePwdButtonState.ERROR -> {
+                Log.w(TAG, "Showing submit result: error")
+                binding.btnSure.showError(1500L)
+            }
+            ChangePwdButtonState.SUCCESS -> {
+                Log.i(TAG, "Showing submit result: success")
+                binding.btnSure.showSucceed()
+            }
         }
     }
 
